Players cannot look up the biome target saved on a Frontier Compass in a form that stays on screen. The readout appears only in the action bar, gives X and Z without the height, and the only compass command is the one that erases the target.

Please add an "/ideas compass info" command that prints the held compass's saved target in chat: biome, dimension and full X, Y, Z position, plus distance and direction when the player is in that dimension. It must leave the compass unchanged, and holding no target should give a clear failure message. "/ideas compass clear" must behave as before.

The command tree has one working leaf, "clear", under "/ideas compass". So the only thing a player can do to a saved target from the command line is destroy it. The other way to see the target is to use the compass, and that readout goes out with a final argument of true, which sends it to the action bar, where it soon fades. It ends with destination.getX() and destination.getZ(), so the height never appears at all. For a target that lies underground, or one a player wants to copy down or read out to a friend, that falls short.

I want a sibling leaf, "info", that reads the target and writes it to chat. A command suits this better than changing the existing readout. The action bar line is short on purpose and is meant to be glanced at while walking; adding a dimension and a height would crowd it and alter what players see today. Chat has room and keeps a history. A read-only command next to the destructive one also makes the pair easy to discover through tab completion.

The new command has to agree with "clear" about which compass it means. Today clearCompass takes the main hand stack and falls back to the offhand only when FrontierCompassTarget.read returns null for the main hand. If "info" used a different rule, a player with two marked compasses could read one and then erase the other. I therefore move that choice into a small helper, heldCompass, and let both commands call it. For "clear" the outcome is identical: the same stack is picked in every combination, and the check on FrontierCompassTarget.clear and its failure message still follow.

Take a compass in the main hand whose target is minecraft:dark_forest in the Overworld at 1200, 64, -3400, while the player stands in the Nether. Now, typing "/ideas compass info" matches no leaf, so the command is rejected. Afterwards it prints "Dark Forest  |  Overworld  |  X 1200  Y 64  Z -3400" in chat and returns 1. No distance follows, because an Overworld position measured against a Nether position would give a number that means nothing.

With the same compass and the player in the Overworld at X 1200, Z -2400, the line gains a final part. The offset is 1000 blocks along one axis, so that part should read "1,000 blocks" followed by whatever direction text FrontierCompassTarget.bearing yields. I reuse horizontalDistance and bearing rather than computing anything new, so the chat line and the action bar cannot disagree. I compare the target's dimension with the player's own level, not the level of the command source, since the origin is the player's block position and the two must belong together.

When neither hand holds a target, heldCompass returns the offhand stack, which may be empty or something else entirely. The clear path already passes arbitrary main hand items to read, so null is the expected answer there, and "info" then sends a failure and returns 0. A source that is not a player still gets the exception from getPlayerOrException, as with "clear". I leave out the alive and spectator check that clearCompass makes: that one guards a change to an item, while this command changes nothing, and returning 0 silently would only puzzle a spectator. For the same reason there is no inventory sync.

The comment above the registration says only "clear" has an executes, which stops being true, and the header describes a single command, so both need new wording. The failure text carries its own translation key with an English fallback, in line with the neighbouring messages, so it reads properly even before a language file has an entry for it.

Tests should pin down the line for a target in the same dimension and in another one, including that the latter has no distance. They should also cover a target held only in the offhand, marked compasses in both hands, where "info" and "clear" must pick the main one, and no target at all, which returns 0. Finally, running "info" and then using the compass should show the target still saved.

@@ -1,11 +1,11 @@
 /*
- * Adds server-side behavior to vanilla clocks and compasses, plus an "/ideas compass clear"
- * command, all hooked up in onInitialize. Using a clock prints day, time, weather, moon phase and
+ * Adds server-side behavior to vanilla clocks and compasses, plus "/ideas compass" info and clear
+ * commands, all hooked up in onInitialize. Using a clock prints day, time, weather, moon phase and
  * dimension to the action bar. Using a compass prints either its saved biome target or the
  * player's position. Sneak-using a compass searches for the nearest biome in the
  * ideas:frontier_biomes tag and stores the result on the compass through FrontierCompassTarget.
- * The command removes that stored target again. Ids shown to the player pass through prettyName
- * first.
+ * The info command prints that stored target in chat and the clear command removes it again. Ids
+ * shown to the player pass through prettyName first.
  */
 package net.callarel.industrialsteel;
 
@@ -50,11 +50,13 @@
     @Override
     public void onInitialize() {
         UseItemCallback.EVENT.register(NavigationToolsQoL::useNavigationTool);
-        // Only the "clear" leaf has an executes, so "/ideas" or "/ideas compass" alone does
-        // nothing.
+        // Only the "info" and "clear" leaves have an executes, so "/ideas" or "/ideas compass"
+        // alone does nothing.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("ideas")
                     .then(Commands.literal("compass")
+                            .then(Commands.literal("info")
+                                    .executes(context -> describeCompass(context.getSource())))
                             .then(Commands.literal("clear")
                                     .executes(context -> clearCompass(context.getSource())))));
         });
@@ -187,16 +189,44 @@
     }
 
     /**
+     * Prints the held compass's stored target in chat, with its dimension and full position, and
+     * changes nothing. Returns 1 when a target was shown and 0 otherwise.
+     */
+    private static int describeCompass(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        FrontierCompassTarget.Target target = FrontierCompassTarget.read(heldCompass(player));
+        if (target == null) {
+            source.sendFailure(Component.translatableWithFallback("message.ideas.compass_no_target", "Hold a Frontier Compass to read its biome target"));
+            return 0;
+        }
+        BlockPos origin = player.blockPosition();
+        BlockPos destination = target.location().pos();
+        // Distance and bearing mean nothing across dimensions, so they are left out there.
+        boolean sameDimension = target.location().dimension().equals(player.level().dimension());
+        String route = sameDimension ? String.format(Locale.ROOT, "  |  %,d blocks %s", FrontierCompassTarget.horizontalDistance(origin, destination), FrontierCompassTarget.bearing(origin, destination)) : "";
+        String summary = String.format(Locale.ROOT, "%s  |  %s  |  X %d  Y %d  Z %d%s", prettyName(target.biome().toString()),
+                prettyName(target.location().dimension().identifier().toString()), destination.getX(), destination.getY(), destination.getZ(), route);
+        source.sendSuccess(() -> Component.literal(summary).withStyle(ChatFormatting.AQUA), false);
+        return 1;
+    }
+
+    /**
+     * Picks the held stack that the compass commands act on. The main hand is preferred. The
+     * offhand is returned only when the main hand holds no target, and it may hold none either.
+     */
+    private static ItemStack heldCompass(ServerPlayer player) {
+        ItemStack mainHand = player.getMainHandItem();
+        return FrontierCompassTarget.read(mainHand) != null ? mainHand : player.getOffhandItem();
+    }
+
+    /**
      * Returns 1 on success and 0 on failure as the command result. getPlayerOrException throws
      * when the source is not a player.
      */
     private static int clearCompass(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (!player.isAlive() || player.isSpectator()) return 0;
-        ItemStack compass = player.getMainHandItem();
-        // The main hand is preferred. The offhand is tried only when the main hand holds no
-        // target, so a target in the main hand is cleared even if the offhand also has one.
-        if (FrontierCompassTarget.read(compass) == null) compass = player.getOffhandItem();
+        ItemStack compass = heldCompass(player);
         if (!FrontierCompassTarget.clear(compass)) {
             source.sendFailure(Component.translatableWithFallback("message.ideas.compass_hold_frontier", "Hold a Frontier Compass to clear its biome target"));
             return 0;
